The screen width, height and status-bar height helpers on the application class compute their values once and keep them for the life of the process. After the device rotates, or any other configuration change alters the display, every caller keeps getting the old numbers. A layout sized in portrait gets portrait measurements in landscape. The helpers should follow the current orientation and refresh themselves when it changes. Code that knows the display changed should also be able to force a fresh measurement, and there should be a simple way to ask whether the app is in landscape.

Right now `GetScreen_W` and `GetScreen_H` fill the static fields `Screen_W` and `Screen_H` the first time they are called, through `UIHelper.getScreenW` and `UIHelper.getScreenH`. After that they only return the stored value. `GetStatusBarHeight` works the same way with `statusBarHeight`. Nothing ever sets these fields back to zero, so the "== 0" check is the only trigger for measuring. Once the process has measured the screen, the numbers are fixed until the process dies.

That is fine on a phone locked to one orientation. The class does nothing to lock it, though, and it caches raw width and height rather than a "short side" and "long side". So the cache is tied to whatever orientation was active at first use. Take a device that first measures in portrait and gets 1080 for the width and 1920 for the height. After it turns to landscape, `GetScreen_W()` still returns 1080 and `GetScreen_H()` still returns 1920. Anything that lays out windows or views from these values will then size them for the wrong shape.

The class extends `Application`, and `Application` already gets `onConfigurationChanged` for every configuration change while the process is alive. That is the natural hook. I will override it, call `super.onConfigurationChanged(newConfig)` first, and clear the cached metrics when the new orientation differs from the one the cache was built for. Other configuration changes, such as locale or font scale, leave the cache alone, because they do not change the pixel size of the display.

To know which orientation the cache belongs to, I need one more static field next to `Screen_W`, `Screen_H` and `statusBarHeight`. It starts out as `Configuration.ORIENTATION_UNDEFINED`. Whenever one of the getters actually measures, it records the current orientation read from `getContext().getResources().getConfiguration()`. This is the same context the getters already pass to `UIHelper`. It needs an import of `android.content.res.Configuration`, which the file does not have yet.

Relying only on the callback has a gap. The callback may not fire in cases where the cache was filled while a change was already in flight. And some of these values might be read before the application object sees the change. So each getter also runs a small sync step before its "== 0" check. If an orientation has been recorded and it no longer matches the current configuration, the sync clears the cache, and the getter then measures again. This costs one field comparison and one configuration lookup per call, which is cheap next to the reflection that `GetStatusBarHeight` already does on a cache miss. The sync skips clearing while the recorded orientation is still undefined, because then nothing has been cached yet.

Clearing lives in one public static method that zeroes `Screen_W`, `Screen_H` and `statusBarHeight` and resets the recorded orientation to undefined. I make it public because the task asks that code which knows the display has changed can force a fresh measurement. Examples are a window being resized in multi-window mode, or the keyboard or density changing in a way the orientation check does not catch. Putting the three resets in one place also means the callback and the sync step cannot drift apart.

I reset the status bar height along with the screen size on purpose. On most devices it stays the same across rotation, but on some it does not, and measuring it again only costs one more pass through the reflection already in `GetStatusBarHeight`. That getter gets the same sync step, and it records the orientation when it measures. That way a process that asks only for the status bar height still has a recorded orientation to compare against. If the reflection throws, `statusBarHeight` stays 0 as it does today, and the next call simply tries again, which is also what happens today.

I also add two small public helpers. One returns the current orientation constant from the application context, and one tells whether that orientation is `Configuration.ORIENTATION_LANDSCAPE`. Callers that choose a layout from the screen size usually also need to know the orientation. Without these they would have to repeat the resources and configuration lookup themselves. The sync step uses the orientation helper internally, so the lookup lives in one place.

I looked at a different approach: keep two separate caches, one per orientation, and pick between them. That saves a measurement when rotating back and forth, but it doubles the state and still goes wrong for changes that are not rotations, like a multi-window resize. Clearing and measuring again on demand is simpler and always correct. I also looked at swapping width and height on rotation instead of measuring again. That would assume the two sides simply trade places, which is not true once system bars take space on one edge and not the other. So I measure again through `UIHelper`.

Compatibility: the names `GetScreen_W`, `GetScreen_H`, `GetStatusBarHeight`, `getContext`, `getPackageName` and `getAppName` keep their signatures. The package-private fields keep their names. In a fixed orientation the getters return exactly what they return today, because the recorded orientation always matches and the cache is never cleared. `BaseApplication` extends this class and calls `super.onCreate()`. It probably does not override `onConfigurationChanged`. If it ever does, it will need to call super for the reset to happen, which is the usual Android rule anyway. `UIHelper` and `FileUtils` only use `getContext()`, which stays as it is.

After the change, the portrait-then-landscape example behaves differently. The first calls still give 1080 and 1920 and record portrait. After rotation, either the callback or the sync step clears the cache, and the next `GetScreen_W()` measures again through `UIHelper.getScreenW`. That should probably give 1920, with `GetScreen_H()` giving 1080, assuming `UIHelper` reports the current display as it does on first use. A device that never rotates sees no difference at all.

A test should pin down three things. In a fixed orientation, repeated calls return the cached value without measuring again. After the configuration switches between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, the next call measures again and records the new orientation. Calling the public reset makes the next call of each getter measure again even when the orientation has not changed. `isLandscape` should be checked against both orientation constants.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
@@ -63,6 +64,17 @@
 	}
 
 	/**
+	 * 横竖屏切换后，缓存的屏幕尺寸已失效，需要重新测量
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != metricsOrientation) {
+			resetScreenMetrics();
+		}
+	}
+
+	/**
 	 * 全局获取context
 	 */
 	public static Context getContext() {
@@ -85,23 +97,30 @@
 	static int Screen_W;
 	static int Screen_H;
 	static int statusBarHeight;
+	static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;// 缓存尺寸时的屏幕方向
 
 	public static int GetScreen_W() {
+		syncOrientation();
 		if (Screen_W == 0) {
 			Screen_W = (int) UIHelper.getScreenW(getContext());
+			metricsOrientation = getCurrentOrientation();
 		}
 		return Screen_W;
 	}
 
 	public static int GetScreen_H() {
+		syncOrientation();
 		if (Screen_H == 0) {
 			Screen_H = (int) UIHelper.getScreenH(getContext());
+			metricsOrientation = getCurrentOrientation();
 		}
 		return Screen_H;
 	}
 
 	public static int GetStatusBarHeight(View v) {
+		syncOrientation();
 		if (statusBarHeight == 0) {
+			metricsOrientation = getCurrentOrientation();
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
 				Object obj = c.newInstance();
@@ -115,4 +134,38 @@
 
 		return statusBarHeight;
 	}
+
+	/**
+	 * 清除缓存的屏幕宽高和状态栏高度，下次获取时重新测量
+	 */
+	public static void resetScreenMetrics() {
+		Screen_W = 0;
+		Screen_H = 0;
+		statusBarHeight = 0;
+		metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * 获取当前屏幕方向
+	 */
+	public static int getCurrentOrientation() {
+		return getContext().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * 当前是否为横屏
+	 */
+	public static boolean isLandscape() {
+		return getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 屏幕方向与缓存时不一致时清除缓存
+	 */
+	private static void syncOrientation() {
+		if (metricsOrientation != Configuration.ORIENTATION_UNDEFINED
+				&& metricsOrientation != getCurrentOrientation()) {
+			resetScreenMetrics();
+		}
+	}
 }
